Several of these bound actions only do something while a condition holds. Previous page needs a page above 1, and next page needs a successful load with pages left. Submitting attendance needs a non-empty roster, and clearing the term, child or student filter needs one to be set. A screen holding the task has no way to ask whether a press would do anything, so buttons stay enabled and silently do nothing. Screens should be able to ask the task itself whether invoking it now would have an effect, using the same conditions that invoke checks.

Each task holds a receiver and a fixed `$caseIndex`, and `invoke` switches on that index to run one action. Most branches act unconditionally. A handful are guarded. Case 1 submits only when `students` is non-empty. Case 5 clears `termId` only when it is set. Case 8 steps back only while `getCurrentPage() > 1`. Case 9 steps forward only when `uiState` is a `SuccessResult` and the current page is below the response's `pages`. Case 14 clears the child selection only when `selectedChildId` is set, and case 25 drops the student filter only when `studentId` is set. When a guard fails, the branch returns `Unit.INSTANCE` and nothing changes.

Because of this, a screen can offer a control that does nothing. A screen that keeps a "previous page" task, probably the one held as `backReference`, has no way to learn that the task is a no-op on page 1. The same holds for "next page" on the last page, for submit with an empty roster and for "clear filter" when no filter is set. The screen could repeat each guard against the view model. That copies conditions which live here, and the copies would drift the first time a guard changes.

I will add a public `hasEffect()` method to the task that answers the question from the same branches. It switches on `$caseIndex` like `invoke`. For 1, 5, 8, 9, 14 and 25 it returns the guard. Every other index returns true, including the default branch. That branch cancels and clears the pending notes work even when no job is pending, so it always writes state.

Case 2 also needs care. It has an if/else, but both arms change something. Blank input sets a `LoginError` and filled input sets the loading state, so `hasEffect()` returns true there. Case 26 flips `loading` on every call, and case 17 always raises the loading flag, so both also return true. The new method only says false where `invoke` would truly leave everything untouched.

There are other ways to do this. Changing `invoke` to return a Boolean would break the `Function0` contract, and screens probably rely on the `Unit` result. An "enabled" property on each view model would spread across a dozen classes, while the task already knows which action and which guard apply. Validating `$caseIndex` at construction solves a different problem and would change what out-of-range indices do today, so I leave it alone.

Case 9 is the most complex guard, and case 8 is its mirror. I will move both into private static helpers, `canGoToPreviousPage` and `canGoToNextPage`, and have both `invoke` and `hasEffect()` call them. That way the pagination rules exist once. The `UiState` cast and the `PortalDirectoryResponse` page count move into the helper unchanged. The remaining guards are single null or emptiness checks, short enough that stating them in both switches is clearer than adding more helpers. The class header comment will mention the new method so the class description stays accurate.

Here are two examples for the search tasks. Suppose `getCurrentPage()` is 1. Today the case 8 task does nothing when invoked. With the new method, `hasEffect()` on that task returns false, and `invoke` still does nothing because the helper returns the same `1 > 1` result. Now suppose the page is 4 and `uiState` is a `SuccessResult` with `pages` of 5. The case 9 task reports true, and invoking it sets the page to 5 and reloads. After that, `hasEffect()` reports false, since `5 < 5` fails. If `uiState` is a loading or error state, the `instanceof` check fails and the method reports false whatever the page is.

The answer reflects state at the moment of the call. The state can change between the check and the press, so `invoke` keeps its own guard and never trusts an earlier `hasEffect()` result. The method is advisory for enabling controls, not a precondition. It casts the receiver the same way `invoke` does for the guarded indices, so a task built with the wrong receiver type for one of them throws `ClassCastException` from either entry point. Tasks with an index outside 0 to 28 report true, consistent with the default branch always acting.

Nothing existing changes for callers. The constructor, `b()`, `invoke()` and `$caseIndex` keep their signatures and behaviour. The only change inside `invoke` is that cases 8 and 9 call the helpers, which evaluate the same conditions in the same order. Screens that never call the new method behave exactly as before. No import is needed, because `UiState`, `SuccessResult`, `SearchViewModel` and `PortalDirectoryResponse` are already imported.

A test should check `hasEffect()` against the observable effect of `invoke()` for each guarded index. It should cover the roster empty and non-empty, `termId`, `selectedChildId` and `studentId` each null and set, and the search page at 1, at 3, and at the last page. The last page needs a successful response, plus one loading state. It should also check that the unguarded indices, case 2 with blank input, case 26 and an out-of-range index all report true.

@@ -4,7 +4,9 @@
  * repository that branch expects, and calls its load, refresh or reset logic. b forwards to
  * invoke, so both entry points behave the same. Several branches act only when a guard holds, such
  * as a non-empty list, a selected filter or a page still in range. Otherwise they return Unit
- * without doing anything.
+ * without doing anything. hasEffect reports ahead of time whether invoke would currently change
+ * anything, so a screen can disable a control whose guard does not hold instead of offering a
+ * press that does nothing.
  */
 package app.attendance;
 
@@ -82,6 +84,31 @@
     @Override
     public final Object b() {
         return invoke();
+    }
+
+    /**
+     * Reports whether invoke would change anything right now. Guarded branches return their guard.
+     * All other branches, the default one included, always act and return true. The answer
+     * reflects the receiver's state at the time of the call, and invoke still checks its own guard.
+     * A receiver of the wrong type throws ClassCastException, as it does in invoke.
+     */
+    public final boolean hasEffect() {
+        switch (this.$caseIndex) {
+            case 1:
+                return !((ClassesViewModel) this.receiver).students.isEmpty();
+            case 5:
+                return ((Integer) ((RecordsViewModel) this.receiver).termId.getValue()) != null;
+            case 8:
+                return canGoToPreviousPage((SearchViewModel) this.receiver);
+            case 9:
+                return canGoToNextPage((SearchViewModel) this.receiver);
+            case 14:
+                return ((Integer) ((PortalViewModel) this.receiver).selectedChildId.getValue()) != null;
+            case 25:
+                return ((Integer) ((PortalHomeworkViewModel) this.receiver).studentId.getValue()) != null;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -144,7 +171,7 @@
             // left alone.
             case 8:
                 SearchViewModel searchViewModel = (SearchViewModel) this.receiver;
-                if (searchViewModel.getCurrentPage() > 1) {
+                if (canGoToPreviousPage(searchViewModel)) {
                     searchViewModel.currentPage.setValue(Integer.valueOf(searchViewModel.getCurrentPage() - 1));
                     searchViewModel.reloadPage();
                 }
@@ -154,8 +181,7 @@
             // loading or error state, does nothing.
             case 9:
                 SearchViewModel searchViewModel2 = (SearchViewModel) this.receiver;
-                UiState uiState = (UiState) searchViewModel2.uiState.getValue();
-                if ((uiState instanceof SuccessResult) && searchViewModel2.getCurrentPage() < ((PortalDirectoryResponse) ((SuccessResult) uiState).data).pages) {
+                if (canGoToNextPage(searchViewModel2)) {
                     searchViewModel2.currentPage.setValue(Integer.valueOf(searchViewModel2.getCurrentPage() + 1));
                     searchViewModel2.reloadPage();
                 }
@@ -257,4 +283,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Shared by invoke and hasEffect: true while the current page is above the first. */
+    private static boolean canGoToPreviousPage(SearchViewModel searchViewModel) {
+        return searchViewModel.getCurrentPage() > 1;
+    }
+
+    /**
+     * Shared by invoke and hasEffect: true only after a successful load and while the current page
+     * is below the response's page count.
+     */
+    private static boolean canGoToNextPage(SearchViewModel searchViewModel) {
+        UiState uiState = (UiState) searchViewModel.uiState.getValue();
+        return (uiState instanceof SuccessResult) && searchViewModel.getCurrentPage() < ((PortalDirectoryResponse) ((SuccessResult) uiState).data).pages;
+    }
 }
